Looking up a cart by its stable id has a side effect: every cart the scan passes that has no usable id gets a random one written into its data tag, even though such a cart can never be the one being looked for. Code that resolves a cart's train neighbours also has to scan all carts once per neighbour. I want id lookups that leave carts' stored data untouched. I also want a way to resolve several ids at once, in one pass over the world's carts, with the results in the order the ids were given.

Today `find(class_18, UUID)` walks `carts(w)` and calls `id(c)` on each cart until one matches. `id` tries to parse the "id" entry of the cart's data tag. On any exception it makes a random UUID, stores it with `method_1019` and returns it. The doc comment on `find` already admits the consequence: a plain lookup can assign ids to carts that had none. Each call is also a full scan, so resolving the two neighbours of a cart costs two scans, and both of them can write to unrelated carts.

The writes buy nothing for the lookup. A cart whose tag held no parseable id gets a fresh random UUID at that moment. That UUID cannot equal the id the caller passed in, except by a random collision, which is not a real case. So the match result is the same whether or not the id is stored. Only the side effect differs: the tag changes, and a cart that was never linked now carries an id it never asked for. The cleaner behaviour is a read-only way to get the id, used by every lookup, with assignment left to `id` itself, where callers ask for it on purpose.

I am splitting `id` into two parts. `peekId` parses the stored value and returns null on any exception, with no write. `id` keeps its contract: it returns the peeked value when there is one, and otherwise stores a random UUID and returns that. The try/catch around `UUID.fromString` stays as wide as it is now, catching `Exception`. Whatever `method_1031` gives for a missing key, probably an empty or null string, still fails to parse and still counts as "no id". `id` now reaches the tag through `data(c)` twice instead of once. `data` is just the cast to `CartState` and `mcr$state()`, which probably hands back the same tag each time, so the read and the write still land on the same object.

`find(w, UUID)` then compares against `peekId(c)`. I write the comparison as `own != null && own.equals(id)` instead of `id.equals(own)`, so that a null argument still returns null after a full scan, as it does now, where `id(c).equals(null)` is simply false. The result for any real id is unchanged. I rewrite the doc comment, because its warning about assigning ids is no longer true.

For several ids I considered callers simply calling `find` in a loop. That is what they do now, and it multiplies the scans. A map keyed by UUID that lives across calls would be a cache, and it would go stale as carts come and go. I prefer a method that takes a `List<UUID>` and returns a `List<class_549>` of the same size and order, with null where nothing matched. That shape fits both existing patterns in the program. One place indexes the first and second neighbour and tolerates nulls. The other streams the results and filters with `Objects::nonNull`. Internally the method seeds a `HashMap` with the wanted ids and fills it during a single pass over `carts(w)`. It keeps the first cart that matches each id, which agrees with `find` returning the first match. Then it maps the input list through the map. If the wanted set is empty, because the list is empty or holds only nulls, it skips the scan entirely.

Edge cases: duplicate ids in the input each get the same cart back. A null entry gives a null slot and is never looked up. Carts with `field_1630` set are still excluded, because every lookup goes through `carts(w)`. I adjust the comment there from "neither find" to cover every lookup, and I update the file header to mention multi-id lookup. `sameTrain` keeps calling `id`, since it passes the ids on to `BGraph`, and that is outside what this change touches. Every existing caller of `id`, `find` and `carts` compiles unchanged and gets the same carts back.

An example: a world holds cart P with stored id A, cart Q whose tag has no id, and cart R with id C. Today `find(w, C)` visits P, then Q, which receives a fresh random id R1 written into its tag, then R, and returns R. With the new lines it returns R as well, and Q's tag still has no id. `find(w, null)` returns null both before and after, and now writes nothing to Q.

Resolving the list [A, D], where no cart holds D, gives [P, null] in one scan, and no tag is touched. Resolving [C, A, C] gives [R, P, R]. With two calls to `find` the same neighbour resolution would take two scans and could stamp Q during the first of them.

A test should pin down that `peekId` returns null for a cart with a missing or garbage id and leaves its tag unchanged. It should check that `id` on the same cart then stores a value that `peekId` returns afterwards. For `find(w, UUID)` it should show that it no longer assigns ids to carts it passes over. For the list lookup it should check that results keep the input order and length, carry nulls for unknown and null ids, and return the first match when two carts somehow share an id.

@@ -1,12 +1,14 @@
 /*
  * Shared helpers for the cart code: the per-cart data tag, a stable id stored in it, lookups of
- * live carts by that id or by field_1591, clearing of three motion fields, and the base per-tick
- * update used by BEngine.
+ * live carts by that id (one or several in a single pass) or by field_1591, clearing of three
+ * motion fields, and the base per-tick update used by BEngine.
  */
 package de.obnevio.minecartrevival.beta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_18;
@@ -17,34 +19,60 @@
 public final class Beta {
     public static class_8 data(class_549 c) { return ((CartState) c).mcr$state(); }
 
+    /**
+     * Reads the stored id without writing anything. A value that fails to parse gives null, so
+     * carts that have no usable id keep their data tag as it is.
+     */
+    public static UUID peekId(class_549 c) {
+        try { return UUID.fromString(data(c).method_1031("id")); }
+        catch (Exception ignored) { return null; }
+    }
+
     public static UUID id(class_549 c) {
-        class_8 n = data(c);
         // A value that fails to parse is replaced by a random id and stored, so the cart keeps
         // returning that id afterwards.
-        try { return UUID.fromString(n.method_1031("id")); }
-        catch (Exception ignored) {
-            UUID id = UUID.randomUUID();
-            n.method_1019("id", id.toString());
-            return id;
-        }
+        UUID id = peekId(c);
+        if (id != null) return id;
+        id = UUID.randomUUID();
+        data(c).method_1019("id", id.toString());
+        return id;
     }
 
     public static V pos(class_57 c) { return new V(c.field_1600, c.field_1601, c.field_1602); }
 
     public static List<class_549> carts(class_18 w) {
         List<class_549> all = new ArrayList<>();
-        // Carts with field_1630 set are left out, so neither find returns them.
+        // Carts with field_1630 set are left out, so no lookup here returns them.
         for (Object o : w.field_198) if (o instanceof class_549 c && !c.field_1630) all.add(c);
         return all;
     }
 
     /**
-     * Linear scan over every cart on each call. Calling id on each cart may assign ids to carts
-     * that had none.
+     * Linear scan over every cart on each call. Ids are only read, so carts without one are left
+     * without one.
      */
     public static class_549 find(class_18 w, UUID id) {
-        for (class_549 c : carts(w)) if (id(c).equals(id)) return c;
+        for (class_549 c : carts(w)) {
+            UUID own = peekId(c);
+            if (own != null && own.equals(id)) return c;
+        }
         return null;
+    }
+
+    /**
+     * Resolves several ids in one scan. The result has the same size and order as ids, with null
+     * for ids that match no cart and for null entries. Like find, the first matching cart wins.
+     */
+    public static List<class_549> findAll(class_18 w, List<UUID> ids) {
+        Map<UUID, class_549> byId = new HashMap<>();
+        for (UUID id : ids) if (id != null) byId.put(id, null);
+        if (!byId.isEmpty()) for (class_549 c : carts(w)) {
+            UUID own = peekId(c);
+            if (own != null && byId.containsKey(own) && byId.get(own) == null) byId.put(own, c);
+        }
+        List<class_549> found = new ArrayList<>(ids.size());
+        for (UUID id : ids) found.add(id == null ? null : byId.get(id));
+        return found;
     }
 
     public static class_549 find(class_18 w, int id) {
